A room install plan can only be tested by running it for real. The helper waits for the game to exit, changes the shared mods folder, and then deletes the plan whether or not the install worked. Nobody can see beforehand which jars will be moved aside, which room jars will be copied in, or whether settings will switch. Problems that are already knowable also surface only at install time: a changed download, a leftover journal, a taken target name. I want a read-only way to check a plan that lists every problem and leaves the plan file in place.

Today the entry point knows three shapes of arguments. Two of them are `--recover` forms. The third is the normal mode: the game PID, then the plan path, followed at once by `readPlan`. The catch comment in `main` says it plainly: the plan is deleted by the finally block even when the install fails, so a failed plan is never re-run as-is. That is a sound rule for safety. The cost is that a plan is spent the moment anyone tries it, and the only feedback is the first exception, written next to where the plan used to be.

Much of what decides the outcome is already known before anything moves. `install` re-hashes the downloads. It refuses when `install.journal` exists. It rejects duplicate content and a room jar named like mclink. It refuses when `plan.self()` does not sit in the mods folder. It decides per existing jar whether to keep it or move it aside, based on content hash and on the restore rule. None of this needs the game to be closed. It is simply interleaved with the steps that do change things.

So I want a `--preview <plan>` mode. It runs the same validation as `readPlan`, works out the same move and copy sets, and prints them along with every blocker. It does not wait for a process, take the lock, write `helper.started`, or delete the plan. If it finds any problem it lists them all and then fails with a non-zero exit, so a script can gate on it. A clean plan ends with a one-line confirmation.

The risky part is keeping preview honest. If preview had its own copy of the keep-or-move rules, the two would drift, and preview would report something install does not do. So I am pulling the selection logic out of `install` into `selectChanges(Plan)`. That covers the `wanted` map keyed by hash, the duplicate and mclink-name checks, and the directory scan that fills `toMove`. It returns a small `Changes` record with `toMove`, `toCopy`, and a `kept` count. `install` calls it at exactly the point where that block stood. That is after the transaction properties are filled in and before the journal entries for moves and copies. It binds the same local names `toMove` and `toCopy`, so the journal loops, the "moveHash.N follows toMove order" comment and the rollback code stay as they are. The lists become immutable copies, which is fine because `install` only iterates them.

The restore rule appears twice in `install` today. One copy is `restorePoint`, built from `targetSettings`, which is `plan.root().resolve(plan.roomKey())`. The other is `restoring`, recomputed for every jar inside the scan from the same path. Both are true for `ModInstaller.BASE_KEY` or when the room folder holds `before-join.snapshot`. I am folding them into one `restoring(Plan)` helper that the settings decision, the scan and preview all use. Inside `selectChanges` it is evaluated once before the loop instead of once per file. It can differ only if the snapshot file appears or vanishes during the scan, and nothing in this flow writes it at that moment.

I considered adding a flag to `install` that stops before `saveJournal`. I rejected it because by then `install` has already created the timestamped history folder and called `LocalModSettings.capture`, `rememberOutgoing` and `finalizeBefore`. Those leave real artifacts behind, so a preview built that way would not be read-only. Preview calls none of them and does not call `LocalModSettings.snapshotId` either. It only predicts the settings switch with the same condition `install` uses to leave `settingsId` null. Settings switch when `sourceKey` differs from `roomKey`, or when the target is a restore point.

One gap appears once selection is shared. `install` runs `Files.createDirectories(plan.modsDir())` before scanning, but preview must not create anything. So `selectChanges` skips the scan when the mods folder is not a directory, and `toMove` stays empty. For `install` this check is always true by the time it runs, so its behaviour does not change.

Preview also catches one failure that install only finds late. A room jar can be copied onto a name that is still occupied. Say an existing `x.jar` has content H1 that matches room jar `a.jar`, and the key is not a restore point. Then `x.jar` is kept and `a.jar` is not copied. If the room also ships its own `x.jar` with content H3, that copy target is taken by the kept file. Today `install` moves everything else into history first, then throws "Mod target occupied", then rolls back. Preview flags a target as occupied when it exists and is not in `toMove`. `DirectoryStream` yields `modsDir.resolve(name)`, so those paths compare equal to `plan.modsDir().resolve(fileName)`.

Where possible, the problem texts match the exceptions `install` would throw: "Room mod changed after download: …", "An unfinished install must be recovered first: …", "Mod target occupied: …". When `selectChanges` itself throws, for example on duplicate content or an unsupported destination, preview records that message and reports that the changes could not be worked out. It does not print an empty, misleading list. For the self-location check I use a plain English line rather than reuse the install message.

Take a concrete case. The mods folder holds `a.jar` (H1), `b.jar` (H2) and mclink's own jar. The plan brings `a.jar` (H1) and `c.jar` (H3) for a room without a snapshot, with `sourceKey` equal to `roomKey`. Today the only option is to launch the helper. It waits for the game, moves `b.jar`, copies `c.jar`, and the plan is gone. With preview the output is "Kept in place: 1", "Move to history: b.jar", "Install: c.jar" and "Settings: unchanged", then the confirmation line, and the plan file is still there.

Now suppose the same plan, but `c.jar` was modified after download and a stale `install.journal` sits in the room folder. Today, once the game exits, the real run stops at the first failing check, the re-hash, and the plan is deleted. Preview prints both problems. It then fails with "Install preview found 2 problem(s)".

Argument parsing stays unambiguous. `--preview` is matched before the normal two-argument mode. The normal mode parses its first argument as a PID, so no caller that passes a PID today can reach the new branch. The existing process invocation with a PID and a plan path behaves exactly as before. The journal format, the plan format and the markers are untouched, so `--recover` and older journals are unaffected.

A test should cover several things. It should build a plan in a temporary game tree and run `--preview`. It should assert that the plan file and the mods folder are byte-for-byte unchanged afterwards and that no `helper.started` or history folder appears. It should also check the move and install lines for the two examples, and the non-zero exit with both problems listed. A second case should pin down the occupied-target scenario: preview reports it, while a real install of the same plan still fails and rolls back as it does now. The class comment and the catch comment in `main` get a line each pointing at the new mode.

@@ -28,7 +28,8 @@
 
 /**
  * Installs room mods into the shared mods folder as a journaled transaction, and can roll back an
- * unfinished one from its journal with --recover.
+ * unfinished one from its journal with --recover. With --preview it only reports what a plan would
+ * change and what would stop it, touching no file.
  */
 public final class ModInstallHelper {
     private record Source(Path path, String sha256) {
@@ -36,6 +37,9 @@
 
     private record Plan(Path modsDir, Path root, String roomKey, Path self, Path pending, List<Source> files,
             String sourceKey, String beforeKey) {
+    }
+
+    private record Changes(List<Path> toMove, List<Source> toCopy, int kept) {
     }
 
     private ModInstallHelper() {
@@ -52,6 +56,12 @@
         }
         if (args.length == 2 && args[0].equals("--recover")) {
             recover(Path.of(args[1]).toAbsolutePath().normalize());
+            return;
+        }
+        // A preview reads and validates the plan, then reports what an install would change. It
+        // neither waits for the game nor takes the lock nor deletes the plan.
+        if (args.length == 2 && args[0].equals("--preview")) {
+            preview(Path.of(args[1]).toAbsolutePath().normalize());
             return;
         }
         // The normal mode takes exactly two arguments: the game PID, then the plan file path.
@@ -72,7 +82,8 @@
             install(plan);
         } catch (Exception error) {
             // The error text is left next to the plan. The plan itself is still deleted by the
-            // finally block, so a failed plan is never re-run as-is.
+            // finally block, so a failed plan is never re-run as-is. --preview checks a plan
+            // without consuming it.
             Files.writeString(planFile.getParent().resolve("install-error.txt"), error.toString(),
                     StandardCharsets.UTF_8);
             throw error;
@@ -81,6 +92,56 @@
             Files.deleteIfExists(planFile.getParent().resolve("helper.started"));
         }
         System.out.println("模组安装完成。请从 PCL 手动打开原来的 Fabric 版本，mclink 会继续加入房间。");
+    }
+
+    /**
+     * Validates a plan and prints what installing it would change, without touching any file or
+     * deleting the plan. Every problem that would stop the install is listed, and the run fails if
+     * there was any.
+     */
+    private static void preview(Path planFile) throws IOException {
+        Plan plan = readPlan(planFile);
+        List<String> problems = new ArrayList<>();
+        for (Source source : plan.files()) {
+            if (Files.isSymbolicLink(source.path()) || !sha256(source.path()).equals(source.sha256()))
+                problems.add("Room mod changed after download: " + source.path().getFileName());
+        }
+        Path journal = plan.root().resolve(plan.roomKey()).resolve("install.journal");
+        if (Files.exists(journal)) problems.add("An unfinished install must be recovered first: " + journal);
+        if (!plan.self().getParent().equals(plan.modsDir()))
+            problems.add("mclink is not running from the target mods folder: " + plan.modsDir());
+        Changes changes = null;
+        try {
+            changes = selectChanges(plan);
+        } catch (IOException error) {
+            problems.add(error.getMessage());
+        }
+        Path activeMarker = plan.root().resolve("active-room.txt");
+        String previous = Files.isRegularFile(activeMarker)
+                ? Files.readString(activeMarker, StandardCharsets.US_ASCII).trim() : "";
+        System.out.println("Room: " + plan.roomKey());
+        System.out.println("Previous room: " + (previous.isEmpty() ? "none" : previous));
+        System.out.println("Mods folder: " + plan.modsDir());
+        if (changes == null) {
+            System.out.println("Changes: could not be determined");
+        } else {
+            System.out.println("Kept in place: " + changes.kept());
+            for (Path file : changes.toMove())
+                System.out.println("Move to history: " + file.getFileName());
+            for (Source source : changes.toCopy()) {
+                Path target = plan.modsDir().resolve(source.path().getFileName());
+                System.out.println("Install: " + target.getFileName());
+                // Moves happen before copies, so only a name that stays in place blocks a copy.
+                if (Files.exists(target) && !changes.toMove().contains(target))
+                    problems.add("Mod target occupied: " + target);
+            }
+        }
+        boolean switching = !plan.sourceKey().equals(plan.roomKey()) || restoring(plan);
+        System.out.println("Settings: " + (switching ? "switched to " + plan.roomKey() : "unchanged"));
+        for (String problem : problems) System.out.println("Problem: " + problem);
+        if (!problems.isEmpty())
+            throw new IOException("Install preview found " + problems.size() + " problem(s)");
+        System.out.println("The plan can be installed.");
     }
 
     /**
@@ -171,8 +232,7 @@
         Files.createDirectories(history);
         Path game = plan.modsDir().getParent();
         Path targetSettings = plan.root().resolve(plan.roomKey());
-        boolean restorePoint = plan.roomKey().equals(ModInstaller.BASE_KEY)
-                || Files.isRegularFile(targetSettings.resolve("before-join.snapshot"));
+        boolean restorePoint = restoring(plan);
         // settingsId stays null, and settings are not switched, only when staying on the same key
         // without a restore point.
         String settingsId = plan.sourceKey().equals(plan.roomKey()) && !restorePoint
@@ -197,35 +257,9 @@
         transaction.setProperty("state", "prepared");
         transaction.setProperty("settingsBackup", settingsBackup);
         if (settingsId != null) transaction.setProperty("settingsTarget", settingsId);
-        // Wanted mods are keyed by content hash. Two room files with identical bytes are rejected
-        // instead of silently collapsed.
-        Map<String, Source> wanted = new LinkedHashMap<>();
-        for (Source source : plan.files()) {
-            if (wanted.putIfAbsent(source.sha256(), source) != null)
-                throw new IOException("Duplicate room mod content");
-            if (source.path().getFileName().equals(plan.self().getFileName()))
-                throw new IOException("Room mod filename conflicts with mclink");
-        }
-        List<Path> toMove = new ArrayList<>();
-        try (DirectoryStream<Path> old = Files.newDirectoryStream(plan.modsDir(), "*.jar")) {
-            for (Path file : old) {
-                // The running mclink jar is never moved or hashed.
-                if (file.toAbsolutePath().normalize().equals(plan.self())) continue;
-                if (unsafe(file) || !Files.isRegularFile(file) || toMove.size() >= 8192)
-                    throw new IOException("Unsupported destination mods");
-                String hash = sha256(file);
-                Source same = wanted.get(hash);
-                boolean restoring = plan.roomKey().equals(ModInstaller.BASE_KEY)
-                        || Files.isRegularFile(plan.root().resolve(plan.roomKey()).resolve("before-join.snapshot"));
-                // An existing jar with the wanted content is kept in place. When restoring, it
-                // must also carry the same filename. Otherwise it is moved aside and the room copy
-                // is installed under its own name.
-                if (same != null && (!restoring || same.path().getFileName().equals(file.getFileName())))
-                    wanted.remove(hash);
-                else toMove.add(file);
-            }
-        }
-        List<Source> toCopy = new ArrayList<>(wanted.values());
+        Changes changes = selectChanges(plan);
+        List<Path> toMove = changes.toMove();
+        List<Source> toCopy = changes.toCopy();
         int moveCount = 0;
         // moveHash.N follows toMove order. The backup check below relies on this, reading index
         // moved.size() - 1.
@@ -336,6 +370,55 @@
             if (error.getSuppressed().length == 0) Files.deleteIfExists(journal);
             throw error;
         }
+    }
+
+    /**
+     * Decides which existing jars are moved aside and which room jars are copied in. Nothing is
+     * changed here, so both install and --preview rely on the same decision.
+     */
+    private static Changes selectChanges(Plan plan) throws IOException {
+        // Wanted mods are keyed by content hash. Two room files with identical bytes are rejected
+        // instead of silently collapsed.
+        Map<String, Source> wanted = new LinkedHashMap<>();
+        for (Source source : plan.files()) {
+            if (wanted.putIfAbsent(source.sha256(), source) != null)
+                throw new IOException("Duplicate room mod content");
+            if (source.path().getFileName().equals(plan.self().getFileName()))
+                throw new IOException("Room mod filename conflicts with mclink");
+        }
+        List<Path> toMove = new ArrayList<>();
+        int kept = 0;
+        // A missing mods folder has nothing to move aside. Install creates it before this runs.
+        if (Files.isDirectory(plan.modsDir())) {
+            boolean restoring = restoring(plan);
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(plan.modsDir(), "*.jar")) {
+                for (Path file : old) {
+                    // The running mclink jar is never moved or hashed.
+                    if (file.toAbsolutePath().normalize().equals(plan.self())) continue;
+                    if (unsafe(file) || !Files.isRegularFile(file) || toMove.size() >= 8192)
+                        throw new IOException("Unsupported destination mods");
+                    String hash = sha256(file);
+                    Source same = wanted.get(hash);
+                    // An existing jar with the wanted content is kept in place. When restoring, it
+                    // must also carry the same filename. Otherwise it is moved aside and the room
+                    // copy is installed under its own name.
+                    if (same != null && (!restoring || same.path().getFileName().equals(file.getFileName()))) {
+                        wanted.remove(hash);
+                        kept++;
+                    } else toMove.add(file);
+                }
+            }
+        }
+        return new Changes(List.copyOf(toMove), List.copyOf(wanted.values()), kept);
+    }
+
+    /**
+     * True when the target key restores a saved state: the base key, or a room folder that already
+     * holds before-join.snapshot.
+     */
+    private static boolean restoring(Plan plan) {
+        return plan.roomKey().equals(ModInstaller.BASE_KEY)
+                || Files.isRegularFile(plan.root().resolve(plan.roomKey()).resolve("before-join.snapshot"));
     }
 
     /**
